When a player curses a mob with a Resurrection book, the curse's damage comes from nobody. A mob that dies to the curse counts as killed by plain magic, not by the player who cursed it. So it probably drops no experience and no player-only loot, and nothing records who did the deed.

The curse should be credited to the player who laid it. Kills would then count as theirs, like other damage a player causes. If that player has left the level, or the server has restarted since, the curse should keep working as it does now.

Right now the server branch of `onEntityTick` calls `CurseUtils.tickCurse` and then, while the curse lasts, hurts the entity with `living.damageSources().magic()` on every tick where the timer is a positive multiple of `DAMAGE_INTERVAL`. That source has no attacker, and `onEntityInteract` sets the curse through `CurseUtils.setCurse(target, 200)` without keeping the player who used the book. By the time the damage lands, nothing connects it to that player. The whole job of this class is to turn a book used on a mob into a lethal effect, so a kill that gives the player nothing feels broken.

Here is the concrete case. A player curses a zombie with 20 health. The curse lasts 200 ticks and hits for 2.0F whenever the time is divisible by 10 and above zero. After ten hits, about five seconds, the zombie dies to `magic()`. Vanilla decides experience and player-kill loot from whether a player hurt the mob recently. A source with no entity sets none of that, so the zombie probably dies with nothing to show for it. After the change, the same zombie takes the same ten hits of 2.0F. But each hit comes from `indirectMagic(caster, caster)`, so the death is credited to the player and the usual rewards follow.

The curse state is owned by `CurseUtils`, which this class only reaches through `setCurse`, `getCurseTime`, `hasCurse` and `tickCurse`. I can't widen that API from here, so the caster has to be remembered in this class. I'll use a static `WeakHashMap<LivingEntity, UUID>`. Keying on the entity object means no lookup by id is needed when the damage is dealt. Weak keys mean an entity that gets discarded or unloaded drops out of the map on its own and doesn't leak. I store the player's UUID, not the `Player` object. That way a logged-out player isn't pinned in memory, and a reconnecting player resolves to their new object.

When damage is dealt, a small helper resolves the UUID with `living.level().getPlayerByUUID`. If that finds a player, the hit uses `living.damageSources().indirectMagic(caster, caster)`. That keeps it in the magic family, so it probably still passes armour the way the current source does, and it names the player as the cause. If the map has no entry, or the player is offline or in another dimension, the helper falls back to `magic()`. The curse then behaves exactly as today. The rhythm is unchanged: the same `time % DAMAGE_INTERVAL == 0 && time > 0` test and the same 2.0F per hit.

I could have dealt damage through a player-attack source instead. I don't want that, because it would read as melee and probably interact with armour and knockback differently. I also considered keeping `magic()` and somehow flagging the kill after death, but vanilla's reward logic reads the damage source itself. Crediting the source is the direct route.

The map must only be touched on the logical server. In single player the client thread runs the same handlers, and `WeakHashMap` isn't thread-safe. The client branch of the tick never reads it. In `onEntityInteract` I only record the caster when `event.getLevel().isClientSide` is false. If a mob is cursed again, `put` overwrites the entry, so the latest player to use a book takes the credit. That matches how the fresh `setCurse` call replaces the timer.

Cleanup happens in the server tick. After `tickCurse`, if `hasCurse` is false, the entry is removed. An entity whose curse has ended doesn't keep a stale caster who might get credit for a later curse laid some other way. A few cases stay uncredited, and that seems fine: the map isn't saved, so a curse that survives a restart or a dimension change falls back to plain magic. The saved curse data itself is untouched, so no stored format changes.

Crediting a player has side effects that a test should pin down. Hurting a mob with a player as the cause probably makes hostile mobs retaliate against that player. It probably also counts against them with villagers, just as any other attack would. These are the normal consequences of the player causing harm, so I accept them.

For tests, I'd check several things. A mob cursed by a player and killed by the curse should report that player as the killer and drop experience. The hit count and interval should stay as they are. A curse on a mob whose caster has logged out should still deal 2.0F per hit with plain magic. Re-cursing by a second player should move the credit. Once the timer runs out, the entity should no longer be tracked. The changes are one import plus the `java.util` ones, the map field, the helper, the source used in the tick, the removal when the curse ends, and the server-only record in the interact handler.

@@ -8,6 +8,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -19,9 +20,19 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber(modid = "masterofnecromancy", bus = EventBusSubscriber.Bus.GAME)
 public class CurseEvents {
 	private static final int DAMAGE_INTERVAL = 10; // every 0.5 seconds
+
+	/**
+	 * Who laid each curse, so curse damage can be credited to them. Server-side only; weak keys
+	 * let discarded or unloaded entities drop out on their own.
+	 */
+	private static final Map<LivingEntity, UUID> CASTERS = new WeakHashMap<>();
 
 	/**
 	 * Post fires after the entity's own tick, on both logical sides; the branch below splits the
@@ -53,11 +64,29 @@
 					int time = CurseUtils.getCurseTime(living);
 					// Apply magic damage every DAMAGE_INTERVAL ticks
 					if (time % DAMAGE_INTERVAL == 0 && time > 0) {
-						living.hurt(living.damageSources().magic(), 2.0F);
+						living.hurt(curseDamage(living), 2.0F);
 					}
+				} else {
+					// The curse ran out or was cleared, so forget who laid it.
+					CASTERS.remove(living);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Credits the hit to the player who laid the curse while they are in the same level, so the
+	 * kill counts as theirs. Falls back to plain magic when the caster is unknown or absent.
+	 */
+	private static DamageSource curseDamage(LivingEntity living) {
+		UUID casterId = CASTERS.get(living);
+		if (casterId != null) {
+			Player caster = living.level().getPlayerByUUID(casterId);
+			if (caster != null) {
+				return living.damageSources().indirectMagic(caster, caster);
+			}
+		}
+		return living.damageSources().magic();
 	}
 
 	@SubscribeEvent
@@ -78,6 +107,10 @@
 		if (holder != null && enchantments.getLevel(holder) > 0) {
 			// 200 ticks is 10 seconds.
 			CurseUtils.setCurse(target, 200);
+			if (!event.getLevel().isClientSide) {
+				// The latest caster takes the credit for the curse's damage.
+				CASTERS.put(target, event.getEntity().getUUID());
+			}
 			// Cancelling stops the vanilla interaction, such as trading, from also running.
 			event.setCanceled(true);
 			event.setCancellationResult(InteractionResult.SUCCESS);
